The two task-continuation branches (kinds 24 and 25) each carry their own copy of the same error handling for a failing continuation. Each unwraps a WrappedExecutionException whose cause is an Exception, and falls back to the wrapper or to the plain exception otherwise. The copies sit a few lines apart and must be kept in step by hand. A fix to one that misses the other would make the two continuation styles fail their targets differently. The rule should live in one place, and both branches should behave exactly as they do today.

Kind 24 runs a ResultContinuation and kind 25 runs a TaskContinuation. In both, the call to the listener's handler sits in a try with two catch clauses. The first catches WrappedExecutionException. If its cause is an Exception, that cause goes to setException on the listener's target; otherwise the wrapper itself goes there. The second catches any other Exception and passes it to setException unchanged. Every path then returns. The clauses match token for token in the two branches, and only the comments differ.

The duplication matters because this is the rule that decides which exception a continuation's target sees when its handler throws. If someone later changes how a wrapper with a non-Exception cause is reported in one branch, the two continuation styles stop agreeing. Nothing in the code would flag it. The comment in kind 25 already relies on the match by saying "Same error handling as kind 24", which is a promise kept only by copying.

I want a single private static method that takes the TaskListener and the caught Exception. If the exception is a WrappedExecutionException and its cause is an Exception, it swaps in the cause. It then calls setException on the cast target. Each branch shrinks to one catch (Exception exception) that calls the method and returns. The method is static because it reads nothing from the task's own fields; the listener is passed in. I place it beside notifyCompletion and notifyFailure, which are the other per-branch helpers.

I considered keeping two catch clauses and having only the wrapper clause call a helper. That leaves the "plain exception goes straight to the target" line duplicated, for no gain. Merging into one catch clause is only safe if WrappedExecutionException is a subclass of Exception. That follows from the present code, which passes the wrapper itself to the same setException that accepts a plain Exception. It is also caught ahead of the Exception clause, which the compiler would reject as redundant in the other order. An instanceof test inside one clause therefore reaches the same decisions as the two clauses did.

Edge cases stay as they are. A wrapper with a null cause fails the instanceof test on the cause and is reported itself, as before. A wrapper whose cause is an Error is also reported as the wrapper. An Error thrown directly by the handler is caught by neither the old clauses nor the new one, so it still propagates out of run(). The paths I keep untouched are the canceled-source early return in kind 24, the setResult after a normal return, and the whole null-task and listener-queue logic in kind 25. The comment in kind 24 that explained the unwrapping moves onto the new method and is replaced by a shorter one pointing there. The kind 25 comment stays true.

Some examples show the results. Suppose a ResultContinuation throws a WrappedExecutionException wrapping an IllegalStateException("x"). Today the first clause sees an Exception cause and the target receives the IllegalStateException. With the change, the single clause calls the method, the instanceof checks both pass, and the target receives the same IllegalStateException. Now suppose a TaskContinuation throws a plain IllegalArgumentException. Today it skips the wrapper clause, and the second clause passes it to setException as is. With the change, the method's condition is false and the same IllegalArgumentException reaches the target. In both cases the branch returns without touching setResult or the listener queue.

No caller-visible behaviour changes. The constructors, the kind values, the field layout and the order of calls on the target are all unchanged. Besides the new method and the two catch regions, only the kind 24 comment has to be rewritten, since it would otherwise describe logic that is no longer in that branch.

A test should drive both kinds with the same four throwables. Those are a wrapper with an Exception cause, a wrapper with a null cause, a wrapper with an Error cause, and a plain RuntimeException. For each, it should assert which object the target's setException receives. The two kinds must agree on every case, and the results must match the behaviour before the change.

@@ -598,23 +598,12 @@
                 }
                 Object result;
                 try {
-                    // The continuation's return value becomes the target's result. A
-                    // WrappedExecutionException is unwrapped so that the target gets the
-                    // underlying Exception; a cause that is not an Exception leaves the wrapper
-                    // itself as the error.
+                    // The continuation's return value becomes the target's result; any exception
+                    // it throws fails the target through failContinuation instead.
                     result = ((ResultContinuation) listener.handler).then(task);
                 }
-                catch (WrappedExecutionException wrappedException) {
-                    if (wrappedException.getCause() instanceof Exception) {
-                        Exception cause = (Exception) wrappedException.getCause();
-                        ((TaskImpl) listener.target).setException(cause);
-                        return;
-                    }
-                    ((TaskImpl) listener.target).setException(wrappedException);
-                    return;
-                }
                 catch (Exception exception) {
-                    ((TaskImpl) listener.target).setException(exception);
+                    failContinuation(listener, exception);
                     return;
                 }
                 ((TaskImpl) listener.target).setResult(result);
@@ -628,17 +617,8 @@
                     // task, and the target must follow that task's outcome.
                     next = (TaskImpl) ((TaskContinuation) listener.handler).then((TaskImpl) this.argument);
                 }
-                catch (WrappedExecutionException wrappedException) {
-                    if (wrappedException.getCause() instanceof Exception) {
-                        Exception cause = (Exception) wrappedException.getCause();
-                        ((TaskImpl) listener.target).setException(cause);
-                        return;
-                    }
-                    ((TaskImpl) listener.target).setException(wrappedException);
-                    return;
-                }
                 catch (Exception exception) {
-                    ((TaskImpl) listener.target).setException(exception);
+                    failContinuation(listener, exception);
                     return;
                 }
                 // A null task fails the listener with a NullPointerException instead of a result.
@@ -702,6 +682,18 @@
     }
 
     /**
+     * Fails the continuation's target with an exception thrown by its handler. A
+     * WrappedExecutionException is unwrapped so that the target gets the underlying Exception; a
+     * cause that is not an Exception leaves the wrapper itself as the error.
+     */
+    private static void failContinuation(TaskListener listener, Exception exception) {
+        if (exception instanceof WrappedExecutionException && exception.getCause() instanceof Exception) {
+            exception = (Exception) exception.getCause();
+        }
+        ((TaskImpl) listener.target).setException(exception);
+    }
+
+    /**
      * The completion listener runs while holding the object stored in listener.handler as a lock,
      * so it is serialized with other code that locks the same object.
      */
